The default label of the outlined button with an image is spelled out twice, once for the animated form and once for the static one. A styling change made to only one would make them drift apart. The label's look should be defined in one place, with rendering and the public API unchanged.

The default text slot has two branches. One wraps the label in AnimatedContent, the other shows it directly after the else. Both build the same Text: textModifier as the modifier, textColors as the color and TextStyles.Montserrat.BUTTON as the style. The only real difference is which string resource is resolved: the lambda's it in the animated branch, stringId in the static one. Nothing ties the two copies together, so a new style or a maxLines setting put on one would silently miss the other, and the button would look different depending on whether its label animates.

I move the Text into a small private composable, OutlinedButtonLabel, that takes the resource id, the modifier and the color and fixes the style itself. Always going through AnimatedContent would also leave a single Text, but it would put the animation wrapper around static labels and animate their changes, which is a behaviour change. A local lambda inside the slot would work too, but a named function keeps the default argument short. Being private, it adds nothing that callers can reach.

The point to be careful about is the id. The animated branch must keep passing it and not stringId, because during a transition the outgoing and incoming contents each need their own target. If stringId goes from a "Connect" resource to a "Disconnect" one, the animated branch today resolves "Connect" for the outgoing label and "Disconnect" for the incoming one. With OutlinedButtonLabel(it, textModifier, textColors) it still does. Passing stringId there would show "Disconnect" on both sides. In the static branch a "Connect" id gives a single "Connect" label before and after, with the same modifier, color and style.

The existing comment about the current target stays true, so it stays where it is. A Compose UI test worth having would render both forms with the same id and check that the text matches, then change the id with the animation clock paused and check that the old and new labels are both present.

@@ -159,20 +159,10 @@
             AnimatedContent(targetState = stringId) {
                 // AnimatedContent passes in the current target, so a new stringId animates from
                 // the old label to the new one instead of replacing it at once.
-                Text(
-                    text = stringResource(id = it),
-                    modifier = textModifier,
-                    color = textColors,
-                    style = TextStyles.Montserrat.BUTTON
-                )
+                OutlinedButtonLabel(it, textModifier, textColors)
             }
         else
-            Text(
-                text = stringResource(stringId),
-                modifier = textModifier,
-                color = textColors,
-                style = TextStyles.Montserrat.BUTTON
-            )
+            OutlinedButtonLabel(stringId, textModifier, textColors)
     },
     imageModifier: Modifier = Modifier,
     imageWidget: @Composable () -> Unit = {
@@ -209,6 +199,17 @@
 }
 
 
+/** Default label of OutlinedButtonWithImage, shared by its animated and static forms. */
+@Composable
+private fun OutlinedButtonLabel(@StringRes stringId: Int, modifier: Modifier, color: Color) {
+    Text(
+        text = stringResource(stringId),
+        modifier = modifier,
+        color = color,
+        style = TextStyles.Montserrat.BUTTON
+    )
+}
+
 /**
  * Outlined button holding only the image slot, with no label or content description. That leaves
  * the caller to make it accessible by other means.
